Reading the first category or the medium thumbnail URL of a post means chaining through objects and a list that are simply absent when the WordPress reply leaves them out. When that happens the app fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which post was being read or which part of the reply was missing, so a failure while saving or listing posts is hard to trace back to the data. The post model should offer a way to read these two values that fails with a message naming the post and the exact missing piece. The existing accessors must keep behaving as they do now.

The model is filled by Gson from the get_category_posts reply. Two of its values are nested. categories is a List<Category> that is null when the reply has no categories key. thumbnail_images is a ThumbnailImages that holds a Medium, which holds the url. The field comments already warn that any of these steps can be null and that each one needs a check before the next. The class itself offers no checked way to read them, though. It only hands out the raw list through getCategories and the raw object through getThumbnail_images.

The rest of the program reads these values without any checks. The database handler stores post.getCategories().get(0).getSlug() and reads posts.getThumbnail_images().getMedium().getUrl(). The list response callback sets the category name from post.getCategories().get(0).getTitle(). When the reply for one post lacks a piece, the failure is an unexplained runtime exception deep in a save or a callback. A NullPointerException from the chain does not say whether thumbnail_images, medium or url was the missing link. An empty array probably surfaces as ArrayList's "Index: 0, Size: 0", which mentions neither categories nor the post. The data problem is real and comes from the server, so the error should describe the data.

I want the class that owns this structure to own the walk through it. I will add one accessor for the first category and one for the medium thumbnail URL. Each performs the checks the comments ask for and throws an IllegalStateException when a step is missing. The message names the post by id, plus its slug when there is one, and names which step failed. IllegalStateException fits here because the post object is in a state that cannot answer the question. No argument from the caller is wrong.

The code itself suggests other routes. One is to change getCategories or getThumbnail_images to throw or to return empty stand-ins. I reject that. The getCategories comment promises the live field, and callers rely on getting exactly what Gson produced, null included. Swapping in defaults would change what every existing line gets today. A second route is to return null from the new accessors. That only moves the NullPointerException to wherever the value is used next, and the reason is lost again. A third is Optional. Nothing else in this class uses Optional, and these values are meant to be present, so a missing one really is an error worth a clear message.

For categories there are three cases. The key can be missing, so the list is null. The array can be empty. The first element can itself be null, which Gson produces for a JSON array like [null]. Each case gets its own message. The server-side fix differs between "no key" and "empty array", and a null element is different again. For the thumbnail the three cases are no thumbnail_images object, no medium inside it, and no url inside medium. The messages use the JSON key names as they appear in the reply, so whoever reads the log can look for exactly that key in the response.

A small private helper builds the post description, so the six messages stay consistent. Posts built locally through new Posts() and the setters have id 0 and possibly no slug. In that case the helper gives just "Post 0" rather than printing "(null)". The slug helps because an id of 0 from a locally rebuilt post would otherwise say little. The helper is private and adds nothing to the class's public surface.

Take a post with id 12 and slug "foo" whose reply carries "categories": []. Today post.getCategories().get(0) probably throws an IndexOutOfBoundsException with "Index: 0, Size: 0". With the new accessor the same post throws IllegalStateException with "Post 12 (foo) has an empty categories array". If the same post has "thumbnail_images": {} instead, the present chain throws a NullPointerException when getUrl is called on a null Medium. The new accessor reports "Post 12 (foo) has no medium size in thumbnail_images". A fully populated post returns the same Category and the same url string that the raw chains return today.

Nothing existing changes behaviour. getCategories still returns the field itself, and getThumbnail_images still returns the raw object. Serialization is unaffected because no field is added, and the helper and new methods do not touch the Gson annotations. Moving the database handler and the callback over to the new accessors is a separate step. Those call sites probably need their own decision about whether to skip the post or let the exception propagate. Three comments mention the manual walk: the file header, the categories field and the thumbnail_images field. I will update them so they point readers to the checked accessors instead of only warning about nulls.

A test should pin down each of the six failure messages exactly, for a post with and without a slug. It should also pin down the happy path. For a populated post, the first-category accessor must return the same instance as getCategories().get(0), and the URL accessor must return the same string as the manual chain. One more case should parse a reply through Gson with the categories key absent and check that the message says the key is missing rather than that the array is empty.

@@ -3,7 +3,8 @@
  * objects. The unannotated fields change only through their setters. Every nested class also
  * implements Serializable, because Java serialization needs that of each object reachable from a
  * serialized Posts. Reading a thumbnail URL walks getThumbnail_images, then getMedium, then
- * getUrl.
+ * getUrl; getMediumThumbnailUrl does that walk and names the first missing step when it fails,
+ * and getFirstCategory does the same for the categories list.
  */
 package com.braviria.techiapplib.models;
 
@@ -46,6 +47,7 @@
 
     /**
      * The list keeps the order of the JSON array. It is null when the reply has no categories key.
+     * getFirstCategory reports that case, an empty array and a null first element separately.
      */
     @Expose
     @SerializedName("categories")
@@ -53,7 +55,8 @@
 
     /**
      * The snake_case field name matches the JSON key. Any step of thumbnail_images, medium and url
-     * can be null when the reply lacks that object, so each one needs a check before the next.
+     * can be null when the reply lacks that object, so each one needs a check before the next,
+     * as getMediumThumbnailUrl does.
      */
     @Expose
     @SerializedName("thumbnail_images")
@@ -131,10 +134,61 @@
         return categories;
     }
 
+    /**
+     * Returns the first category of the post, which callers use for the category name and slug.
+     *
+     * @throws IllegalStateException if the reply had no categories key, an empty categories array
+     *                               or a null first element; the message names the post and case
+     */
+    public Category getFirstCategory() {
+        if (categories == null) {
+            throw new IllegalStateException(describe() + " has no categories key in the reply");
+        }
+        if (categories.isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty categories array");
+        }
+        Category first = categories.get(0);
+        if (first == null) {
+            throw new IllegalStateException(describe() + " has a null first category");
+        }
+        return first;
+    }
+
     public ThumbnailImages getThumbnail_images() {
         return thumbnail_images;
     }
 
+    /**
+     * Walks thumbnail_images, medium and url and returns the medium thumbnail URL.
+     *
+     * @throws IllegalStateException if any step is missing; the message names the post and the
+     *                               first missing step
+     */
+    public String getMediumThumbnailUrl() {
+        if (thumbnail_images == null) {
+            throw new IllegalStateException(describe() + " has no thumbnail_images object");
+        }
+        Medium medium = thumbnail_images.getMedium();
+        if (medium == null) {
+            throw new IllegalStateException(describe() + " has no medium size in thumbnail_images");
+        }
+        String mediumUrl = medium.getUrl();
+        if (mediumUrl == null) {
+            throw new IllegalStateException(describe() + " has no url in its medium thumbnail");
+        }
+        return mediumUrl;
+    }
+
+    /**
+     * Names the post in error messages by id, and by slug when it has one.
+     */
+    private String describe() {
+        if (slug == null) {
+            return "Post " + id;
+        }
+        return "Post " + id + " (" + slug + ")";
+    }
+
     public String getImageURL() {
         return imageURL;
     }
